Cancelling the progress dialog during an attachment download should close the dialog and keep the deposit petition form open. Today that depends on which path handles the cancel: the dialog's own callback stays on the form, while the static cancel handler drops the download and then leaves the screen, so the user loses the form they were filling in. The rules for cancelling, for leaving the screen and for ignoring rapid taps on the actions button are each written out more than once. Make every path behave the same, with each rule stated in one place and everything else unchanged.

The controller answers the same three user events through two routes. One route is the lambdas it hands to the progress dialog, the warning dialog and the actions button. The other is a set of public static handlers that take the controller as a parameter. Each route carries its own full copy of the logic, and in the progress cancel case the two copies disagree.

The lambda in showProgressWithCancel gets it right. It copies isDownloadAttachmentFired into a local, calls cancelDownloadAttachment if a download is running, and then decides from the local whether to hide the progress or leave. Its comment spells out why the local matters: the cleanup resets the flag, so reading the field afterwards always gives false. handleProgressCancelBack makes exactly that mistake. It tests the field, runs the cleanup, and then tests the field again inside the activity check.

Take a download in progress with actionId "NEW" and an attached activity. Through the lambda, the local is true, the cleanup runs, hideProgress closes the dialog and the form stays. Through handleProgressCancelBack, the first test sees true, the cleanup sets the flag to false, the second test sees false, and control falls to the else branch, which calls onBackPressed. With "EDIT" the same sequence ends in finish. In that method the hideProgress branch cannot be reached after a download cancel, and with no download running the flag is false anyway, so the branch is effectively dead.

This matters because the static handler is a live path: DepositPetitionDialogListener calls both handleProgressCancelBack and handleRequestDoneBack. A user who changes their mind about opening an attachment should not be thrown out of a petition they may have partly filled in. I would expect the edits that are not yet in the document to go with the screen, though that depends on what the hosting activity does with a back press.

The smallest repair is to add the same local to handleProgressCancelBack. It would work, but it leaves in place the condition that produced the fault: two hand-kept copies of a rule whose order is subtle. The leaving rule is worse off, since the choice between onBackPressed and finish is spelled out four times, twice in lambdas and twice in static handlers. I prefer to give each rule one private instance method and let both routes call it.

For the cancel I want a shape where the ordering trap cannot come back. If the method tests isDownloadAttachmentFired once and does the cleanup and the hideProgress inside that branch, with leaving in the else branch, nothing reads the flag after it has been reset. The captured local and its warning comment then have no reason to exist. onProgressCancelled is that method, and its name says which event it answers.

The activity check needs care when the branches are rearranged. Today, in both copies, the download cleanup runs even when no activity is attached, and only the dialog or the navigation is guarded. I keep that: cancelDownloadAttachment runs first and unconditionally within the download branch, and hideProgress runs only if context.getActivity() is not null. The leaving branch gets its guard from the leaving method itself, so a cancel after detachment still ends quietly.

leaveScreen holds the leaving rule: nothing without an activity, onBackPressed when actionId is "NEW", finish for every other value. It reads the activity once into a local instead of asking the fragment again for each call. Activity is a type the class already works with, and both methods exist on it, so no cast and no further import is needed. The warning shown when form data cannot be loaded uses it, and so does handleRequestDoneBack, whose description of the rule stays accurate as it stands.

I also consider having the lambdas call the static handlers, which would avoid new methods altogether. That makes instance code go out through a public static entry point only to come back to its own fields, and it requires passing the dialog's callback argument on as a Bundle. Neither copy of the logic uses that argument, so tying the dialog callbacks to it buys nothing. Static wrappers that delegate inward keep the dependency pointing the sensible way.

The actions button has the same duplication without a divergence. The listener in drawForm and handleActionsButtonClick both compare against actionsLastClickTime with a 1000 ms window, store the new time, hide the keyboard and call onActionsButtonClick. Because they share the timestamp they already count towards one window, but a change to the window length would have to be made twice. Moving those steps to the top of onActionsButtonClick puts the filter in front of the form sync and the action, where no caller can skip it.

That move must not change the timing. With the last accepted click at 5000, a click at 5600 gives 600, which is below 1000, so it is dropped before and after. A click at 6100 gives 1100 and is accepted, and one at exactly 6000 gives 1000, which is not less than 1000, so it is accepted as well. A dropped click still leaves the timestamp alone, and the keyboard is still hidden only for an accepted one. The one thing to avoid is leaving the check in a caller too: the outer check would store the time and the inner one would then reject the very same click. So both callers have to lose their copy completely.

The static signatures stay exactly as they are, including the Bundle and View parameters that the bodies ignore. ControllerClickListener calls handleActionsButtonClick with the controller and the view, and the dialog listener passes its result on, so those calls compile and run as before. The only difference such a caller sees is the intended one: cancelling during a download through handleProgressCancelBack now closes the dialog and stays. The comment above that handler talks about reaching private state directly, which stops being a fair description, so it should state the outcome instead.

A test should pin the cancel down through both routes. With a download running and an activity attached, each route clears the download flag, hides the progress and calls neither onBackPressed nor finish, for "NEW" and for "EDIT". With no download running, "NEW" ends in onBackPressed and any other value in finish. With no activity, a running download is still cleaned up and nothing is thrown. The handler's download case is the one that fails against the present logic.

For the button, the useful check mixes the routes: an accepted click through the listener followed by handleActionsButtonClick 600 ms later should perform one action, and a call 1100 ms later should perform a second. That guards against the filter being dropped from one path or applied twice on the other. The warning dialog needs only a light check that its confirmation and handleRequestDoneBack leave the screen in the same way for the same actionId.

@@ -281,6 +281,14 @@
     }
 
     private void onActionsButtonClick() {
+        // Only accepted clicks update the timestamp, and every click path shares it. Example:
+        // clicks at 5000 and 5600 ms, then the second is dropped and a click at 6100 is accepted,
+        // because 6100 − 5000 = 1100.
+        if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000)
+            return;
+        actionsLastClickTime = SystemClock.elapsedRealtime();
+        Keyboard.clearFocusAndHideKeyboard(context.getActivity());
+
         // The form is synced into the document first, so the actions see the user's current input
         // rather than the values from the last build.
         formBuilder.syncStructureWithFormData(documentHolder.getDocument());
@@ -334,26 +342,38 @@
 
     private void showProgressWithCancel() {
         String message = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.dataLoadingInProcess);
-        DialogHelper.showProgressDialog((AppCompatActivity) context.getActivity(), message, true, false, arguments -> {
-            // Captured before cancelDownloadAttachment resets the flag; reading the field
-            // afterwards would always see false and leave the screen instead of just closing the
-            // dialog.
-            boolean downloadCancelled = isDownloadAttachmentFired;
-            if (downloadCancelled)
-                cancelDownloadAttachment();
-            if (context.getActivity() != null) {
-                if (downloadCancelled) {
-                    hideProgress();
-                } else {
-                    // Leaving uses onBackPressed in the NEW flow and finish in every other flow;
-                    // the warning in onRequestDone does the same.
-                    if ("NEW".equals(actionId))
-                        context.getActivity().onBackPressed();
-                    else
-                        context.getActivity().finish();
-                }
-            }
-        });
+        DialogHelper.showProgressDialog((AppCompatActivity) context.getActivity(), message, true, false,
+                arguments -> onProgressCancelled());
+    }
+
+    /**
+     * Answers a cancel of the progress dialog. A running download is dropped and the screen stays;
+     * a cancel while no download is running leaves the screen.
+     */
+    private void onProgressCancelled() {
+        // The flag is tested only once, because cancelDownloadAttachment resets it.
+        if (isDownloadAttachmentFired) {
+            cancelDownloadAttachment();
+            if (context.getActivity() != null)
+                hideProgress();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves through onBackPressed in the NEW flow and through finish in every other flow; does
+     * nothing once the activity is gone.
+     */
+    private void leaveScreen() {
+        Activity activity = context.getActivity();
+        if (activity == null)
+            return;
+
+        if ("NEW".equals(actionId))
+            activity.onBackPressed();
+        else
+            activity.finish();
     }
 
     public void downloadFile(String attachmentGuid) {
@@ -397,15 +417,7 @@
             buildForm();
         }
 
-        actionsButton.setOnClickListener(view -> {
-            // Only accepted clicks update the timestamp. Example: clicks at 5000 and 5600 ms, then
-            // the second is dropped and a click at 6100 is accepted, because 6100 − 5000 = 1100.
-            if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000)
-                return;
-            actionsLastClickTime = SystemClock.elapsedRealtime();
-            Keyboard.clearFocusAndHideKeyboard(context.getActivity());
-            IssueDepositPetitionEditFormController.this.onActionsButtonClick();
-        });
+        actionsButton.setOnClickListener(view -> onActionsButtonClick());
 
         // when keyboard opens - resize list
         View activityRoot = context.getActivity().findViewById(ResourceIds.activityRoot);
@@ -643,15 +655,8 @@
         if (!isDataReady() && isAllRequestsDone()) {
             hideProgress();
             String message = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
-            DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(), message, arguments -> {
-                // finishing activity
-                if (context.getActivity() != null) {
-                    if ("NEW".equals(actionId))
-                        context.getActivity().onBackPressed();
-                    else
-                        context.getActivity().finish();
-                }
-            });
+            DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(), message,
+                    arguments -> leaveScreen());
         }
     }
 
@@ -772,43 +777,18 @@
      * onBackPressed in the NEW flow, finish otherwise, and nothing once the activity is gone.
      */
     public static void handleRequestDoneBack(IssueDepositPetitionEditFormController controller, Bundle arguments) {
-        // finishing activity
-        if (controller.context.getActivity() != null) {
-            if ("NEW".equals(controller.actionId))
-                controller.context.getActivity().onBackPressed();
-            else
-                controller.context.getActivity().finish();
-        }
-    }
-
-    /**
-     * Works on the controller passed in and reaches its private state directly; when no activity
-     * is attached, only the download cleanup step can run.
+        controller.leaveScreen();
+    }
+
+    /**
+     * Cancels the progress of the controller passed in, just as its own progress dialog does: a
+     * running download is dropped and the screen stays, otherwise the screen is left.
      */
     public static void handleProgressCancelBack(IssueDepositPetitionEditFormController controller, Bundle arguments) {
-        if (controller.isDownloadAttachmentFired)
-            controller.cancelDownloadAttachment();
-        if (controller.context.getActivity() != null) {
-            if (controller.isDownloadAttachmentFired) {
-                controller.hideProgress();
-            } else {
-                if ("NEW".equals(controller.actionId))
-                    controller.context.getActivity().onBackPressed();
-                else
-                    controller.context.getActivity().finish();
-            }
-        }
+        controller.onProgressCancelled();
     }
 
     public static void handleActionsButtonClick(IssueDepositPetitionEditFormController controller, View view) {
-        // Clicks within 1000 ms of the last accepted click are dropped.
-        if (SystemClock.elapsedRealtime() - controller.actionsLastClickTime < 1000) {
-            return;
-        }
-        // This is the same timestamp the listener set in drawForm uses, so clicks through either
-        // path count toward one 1000 ms window.
-        controller.actionsLastClickTime = SystemClock.elapsedRealtime();
-        Keyboard.clearFocusAndHideKeyboard(controller.context.getActivity());
         controller.onActionsButtonClick();
     }
 
